The on-screen joystick has no dead zone. Any offset from the ring centre, however small, is turned into a direction or angle. A plain press that moves the anchor under the finger has a zero offset, yet it already reports "left" in the four-way and eight-way modes and an angle of 0 in angle mode. Jitter of a pixel or two near the centre also flips between directions.

Screens that place a joystick should be able to set a radius around the anchor. While the finger stays inside that radius, the joystick should report no direction, exactly as after a release. The default must keep today's behaviour.

Today handlePointer takes a point, measures dx and dy from the anchor and derives two quadrant flags, rightSide and topSide. It computes the truncated distance d, clamps the knob onto the limit circle, and then classifies. The four-way modes compare adx with ady inside each quadrant. The eight-way modes compare their ratio against 0.414 and 2.414. Mode 4 takes atan2 of the raw offset.

None of these paths has a notion of "too close to call". Every offset, including zero, lands in some branch and sets a real direction or angle.

The zero case happens on every press away from the edges. The mouse receiver moves the anchor to the touch point on a press, unless the point is clamped near an edge, and then calls handlePointer with that same point. So dx and dy are both 0, and both flags stay false. In the four-way branch, adx < ady is false for 0 < 0, so the direction becomes 2. In the eight-way branch, ady == 0 sends it straight to 2. In mode 4, atan2(0, 0) is 0, which reads as "pointing right".

Take a 300 by 300 control with radius 50, mode 0, and a press at (100, 100). Today the anchor becomes (100, 250), because mode 0 pins the vertical coordinate, and the offset is (0, 0). The gesture gets direction 2, and the internal listener calls setDebugLevel with directionCode2 before the finger has moved at all. Small tremors around the centre then switch between codes 2 and 3, because a single pixel of dx is enough to decide.

What I want is an optional dead zone: a distance below which press and drag report "no direction". The natural "no direction" value already exists. The release path sets direction -1 for the direction modes and speed -1.0 for mode 4. The key receiver treats a change to -1 as letting go of the previous key: when d differs from dInitial, it sends the old code to setWebValue, and direction -1 then matches no case in the second switch. Mode 4 passes -1.0 to setAngleRadians.

Reusing those exact values means entering the dead zone is, from the engine's point of view, the same as lifting the finger. Leaving it again is the same as a fresh press. No change to the listener is needed.

I considered reading the dead zone from the header next to radius. readHeader parses a fixed layout, though, and changing that would break every stored form. So the value comes from a public setter instead, and the field defaults to zero.

With a zero dead zone the test is d < 0. That is never true, so every existing joystick classifies exactly as it does now, including the "press reports left" behaviour. Screens opt in by calling the setter. The setter maps negative values to zero and caps at Short.MAX_VALUE so the value fits the short field, and a getter returns the current value.

I also considered measuring the dead zone against the clamped knob position rather than the raw offset. I prefer the raw distance d, which is already computed before clamping. The knob can never go past maxDistance, so a dead zone bigger than maxDistance measured on the clamped point would lock the joystick permanently. Measured on the raw offset, the finger can still leave such a zone by moving outside the ring. Mode 4 already uses the raw offset for its angle, so this is consistent.

I compute the flag once, as inDeadZone, right after d, and test it at the top of each classification branch. The alternative is to wrap the whole mode switch in a dead-zone test. That would push the classification code one level deeper and touch far more lines than the behaviour warrants.

In the four-way and eight-way cases, the test becomes the first link of the existing if/else-if chain. In mode 4 it sets speed -1.0 and breaks before atan2. The knob position still updates from the clamped point, because lastX and lastY are assigned before the switch. The knob therefore still follows the finger inside the dead zone; only the reported direction is suppressed.

The release path and the default branch are untouched, so mode 9 still reacts only on release, and a release still resets both anchor and knob.

Back to the same example with a dead zone of 8. The press at (100, 100) gives d 0, which is below 8, so the direction is set to -1 instead of 2. No key code is sent, because neither the previous nor the new direction matches a code case. A drag to (106, 105) gives adx 6 and ady 0, because mode 0 holds the vertical coordinate at the anchor. d is 6, so it is still inside and nothing changes. A drag to (112, 104) gives d of 12, so the point is classified normally. adx 12 beats ady 0 with rightSide set, so the direction is 3 and setDebugLevel gets directionCode3.

In mode 4, the same press gives speed -1.0 instead of angle 0, and the drag to (112, 104) gives the atan2 angle as before.

Near an edge, a press at x 20 with radius 50 puts the anchor at 50 and passes the raw touch, so dx is -30. That is well outside a dead zone of 8, and the press still reports direction 2 there, which is correct because the knob really is displaced.

There are two things I still need to check. First, needsRefresh skips drawing in modes 7 and above when the gesture reports stopped. Direction -1 probably counts as stopped, so in those modes the joystick likely stops redrawing while the finger rests in the dead zone, just as it does after a release. That seems acceptable, but I will document it at the setter. Second, whether setDirection returns true when the value is already -1 decides whether repeated drags inside the zone re-dispatch. It probably returns false when nothing changes, which would keep the listener quiet.

A test should pin down several cases. With the default, a press at the anchor still yields direction 2 in modes 0 and 3 and angle 0 in mode 4. With a dead zone of 8, the same press yields -1 or -1.0. An offset of (6, 6), whose truncated distance is 8, is classified because the test is strict. Moving from direction 3 into the zone sends directionCode3 to setWebValue and nothing to setDebugLevel. Negative input to the setter reads back as 0.

I will also adjust the class comment and the four-way and mode 4 comments, whose claims about zero offsets now hold only when the dead zone is off.

@@ -3,7 +3,8 @@
  * eight-way direction codes or an angle, depending on a mode byte read from the stream. The mouse
  * receiver set up in registerMouseRouting moves the ring anchor on a press and passes each point
  * to handlePointer. handlePointer clamps the knob inside the ring, classifies the offset into a
- * code or angle, and dispatches the shared Gesture only when its setter returns true. An internal
+ * code or angle (or into no direction while the finger stays inside an optional dead zone around
+ * the anchor), and dispatches the shared Gesture only when its setter returns true. An internal
  * listener turns each dispatched gesture into engine calls using the configured key codes, and
  * further listeners can be attached by name. drawContent draws the ring at the anchor and the knob
  * at its last clamped position.
@@ -62,6 +63,13 @@
    * Half of the short read in readHeader; for example, a stored 120 gives a radius of 60.
    */
   private short radius;
+  /**
+   * Distance from the anchor, in control pixels, below which press and drag report no direction.
+   * Zero, the default, turns the dead zone off, so every offset is classified. The distance is
+   * compared with the raw, unclamped offset, and it is set in code rather than read from the
+   * stream, so stored forms are unaffected.
+   */
+  private short deadZone;
   private HolderObject commandHolder;
 
   /**
@@ -181,6 +189,11 @@
     }
     // Pythagorean theorem
     int d = (int) Math.sqrt(adx * adx + ady * ady);
+    // The dead zone test uses the raw distance, before the clamping below, so a dead zone wider
+    // than maxDistance can still be left by moving the finger outside the ring. A press that has
+    // just moved the anchor to the touch point gives d 0, which lies inside any dead zone above 0.
+    // With the default of 0 this is never true.
+    boolean inDeadZone = d < deadZone;
     // The offset is scaled onto the limit circle with integer math, and the flags restore the
     // signs. For example, anchor (50, 150), maxDistance 40 and touch (110, 230) give dx 60, dy 80
     // and d 100, so the offsets are 24 and 32 and the knob lands at (74, 182).
@@ -249,8 +262,11 @@
         case 7: {
           // The four-way codes are 0 for a negative dy, 1 for a positive dy, 2 for a negative dx
           // and 3 for a positive dx, with the larger of adx and ady deciding. A tie goes to the
-          // horizontal code; for example, dx 20 and dy -20 give 3.
-          if (!rightSide && !topSide) {
+          // horizontal code; for example, dx 20 and dy -20 give 3. Inside the dead zone the
+          // direction is -1 instead, the same value a release sets, so a held key is let go.
+          if (inDeadZone) {
+            commit = directionEvent.setDirection((byte) -1);
+          } else if (!rightSide && !topSide) {
             if (adx < ady) {
               commit = directionEvent.setDirection((byte) 0);
             } else {
@@ -282,7 +298,10 @@
           // Thresholds of 0.414 and 2.414 (tan 22.5° and tan 67.5°) split each quadrant into a
           // straight direction and a diagonal (9 to 12). For example, dx -30 and dy -20 give a
           // ratio of 1.5, so the code is 9; dx -30 and dy -5 give 6, so the code is 2.
-          if (!rightSide && !topSide) {
+          if (inDeadZone) {
+            // As in the four-way modes: no direction while the finger stays near the anchor.
+            commit = directionEvent.setDirection((byte) -1);
+          } else if (!rightSide && !topSide) {
             // These zero checks come before each division; a zero denominator means the offset
             // lies on an axis.
             if (ady == 0) {
@@ -339,8 +358,15 @@
           }
           break;
         case 4: {
+          // Inside the dead zone the speed is -1.0, the same value a release sends, instead of an
+          // angle.
+          if (inDeadZone) {
+            commit = directionEvent.setSpeed(-1.0);
+            break;
+          }
           // Uses the raw, unclamped offset, and the result is normalised to the range [0, 2π). For
-          // example, dx 0 and dy -10 give -π/2, which becomes 3π/2. A zero offset gives 0.
+          // example, dx 0 and dy -10 give -π/2, which becomes 3π/2. A zero offset gives 0 when the
+          // dead zone is off.
           double angle = Math.atan2(dy, dx);
           if (angle < 0) {
             angle += Math.PI * 2;
@@ -760,6 +786,34 @@
     }
   }
 
+  /**
+   * 设置摇杆中心的死区半径。
+   * <p>
+   * While the finger is closer to the anchor than p_deadZone pixels, press and drag report
+   * direction -1 in the four-way and eight-way modes and speed -1.0 in mode 4, so the engine
+   * receives the same calls as after a release. The knob itself still follows the finger. Mode 9,
+   * which only reacts on release, is not affected. In modes 7 and 8 the joystick probably stops
+   * redrawing while the finger rests inside the dead zone, as it does after a release.
+   * <p>
+   * Negative values are treated as 0, which turns the dead zone off; values above
+   * Short.MAX_VALUE are capped.
+   */
+  public void setDeadZone(int p_deadZone) {
+    if (p_deadZone < 0) {
+      p_deadZone = 0;
+    } else if (p_deadZone > Short.MAX_VALUE) {
+      p_deadZone = Short.MAX_VALUE;
+    }
+    deadZone = (short) p_deadZone;
+  }
+
+  /**
+   * 返回死区半径；零表示关闭。
+   */
+  public int getDeadZone() {
+    return deadZone;
+  }
+
   @Override
   public boolean isContainer() {
     return false;
